Going back in the scan flow can leave the step header blank. Any step added as an unnamed back stack entry (a refresh step) cannot be found by name. Back also crashes if pressed while the back stack is still empty. Back should always highlight the step on screen, or close the activity.

onBack reads the entry under the top one and passes its name to findFragmentByTag as a tag. It stores the result in mCurrentFragment, repaints the header and only then calls popBackStack. This works only for entries that replaceFragment named with fragment.toString(). When isRefresh is true, the entry is added with addToBackStack(null). Its name is then null and the lookup gives null. setData matches no branch for null, so the whole header turns inactive even though a real step is still on screen. The same thing happens when a fragment already had a tag that differs from its toString().

Take the entries camera (named), crop (pushed with isRefresh true) and filter, a count of 3. Back from filter reads index 1. Its name is null, mCurrentFragment becomes null, and all four steps show as inactive. The count check is also too tight. It tests for exactly 1. commit is asynchronous, so if back arrives before the first transaction has run, the count is 0. The else branch then calls getBackStackEntryAt(-2), which throws.

I keep the name lookup as the first choice. It lets the header change before the pop animation starts, which is how the flow works today for named entries. A camera, crop, filter stack without refresh steps therefore behaves exactly as before: crop is found and the header is repainted before filter goes. Only when the lookup gives nothing do I fall back. I then pop synchronously with popBackStackImmediate and ask findFragmentById(R.id.fl_content) what the container really holds. In the example above, that is crop, so the crop step is highlighted.

I considered always popping first and reading the container. That would make every back repaint after the pop instead of before it, which is a wider change than the edge case needs. The count check becomes "1 or less", so an empty stack finishes the activity instead of throwing. The comment in replaceFragment about the tag lookup also has to mention the fallback. A test should pin three things: a back press across an unnamed entry highlights the crop step, a back press with no entries finishes the activity, and a named-only stack keeps its current behaviour.

@@ -198,6 +198,7 @@
 
         // onBack looks fragments up by entry name used as a tag, so a named entry is found only
         // when the fragment's tag equals its toString(), which holds when it had no tag before.
+        // Entries that cannot be found this way make onBack read the container after popping.
         if (isRefresh)
             mFragmentTransaction.addToBackStack(null);
         else
@@ -221,20 +222,29 @@
     }
 
     /**
-     * Steps back one fragment, or closes the activity when only the first step's entry is left.
+     * Steps back one fragment, or closes the activity when only the first step's entry is left
+     * or no entry has been recorded yet.
      */
     public void onBack() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() == 1) {
+        if (manager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             // The entry below the top one becomes the current step after popping
             FragmentManager.BackStackEntry stackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2);
             // With entries camera, crop, filter (count 3), index 1 is read, so crop becomes
             // current and the header is repainted before popBackStack removes filter.
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(stackEntry.getName());
-            setData();
-            manager.popBackStack();
+            mCurrentFragment = stackEntry.getName() == null ? null : manager.findFragmentByTag(stackEntry.getName());
+            if (mCurrentFragment != null) {
+                setData();
+                manager.popBackStack();
+            } else {
+                // Unnamed (refresh) entries and tags that differ from toString() give no match,
+                // so the pop runs now and the header follows what the container really shows.
+                manager.popBackStackImmediate();
+                mCurrentFragment = manager.findFragmentById(R.id.fl_content);
+                setData();
+            }
         }
     }
 
